On the settings tab, the voice switch forgets the voice level the user picked. If voice is set to fast or normal, turning the switch off and back on always brings it back at the slow level. That changed level is saved and sent to the device. The voice label next to the switch also stays unchanged until the tab is reloaded, so it can show a level the device no longer uses. The switch should bring back the level that was active before it was turned off, and the label should follow the switch at once. A settings reset should also clear the remembered level.

Today the switch listener in initListener returns early unless the switch was pressed. It then sets deviceSetting.isTip to 1 when checked and to 0 when unchecked, stores the JSON through SPUtils and sends the setting over Bluetooth if connected. isTip indexes voiceLevel, where 0 is no voice and 3 is fast, so "on" always means index 1, the slow level. Whatever higher level the user chose in VoiceSettingActivity is overwritten by the first off/on cycle. The listener also never touches tvVoice, the label that initData fills from voiceLevel[setting.isTip]. After a toggle, the label keeps showing the old text until onResume or setUserVisibleHint calls initData again.

Take an example. The user picks fast, so the stored isTip is 3, and returns to the tab. initData shows the fast text and checks the switch. The user turns the switch off: isTip becomes 0 and is saved and sent, but the label still reads fast. Turning it back on sets isTip to 1, which is saved and sent, while the label still reads fast. The device now runs at slow and the screen says fast. With the change, turning it off shows the no-voice text and remembers 3. Turning it back on restores isTip 3, and the fast text is shown, saved and sent.

The remembered level has to survive between the two taps, and also between visits to the tab, because initData replaces deviceSetting with a freshly parsed object on every resume. A plain field would be lost whenever the fragment is recreated, so I keep it in the same SPUtils store the setting already uses, under a separate key declared as a constant in this class. That leaves the stored DeviceSetting JSON and the Bluetooth command format untouched. The new key is only an extra entry the rest of the app never reads. I could add a field to DeviceSetting instead, but that class belongs to the Bluetooth library and is serialised into the command, so it is the wrong place.

Two small private helpers do the work. One saves a level, but only when it lies between 1 and voiceLevel.length - 1, so 0 and anything out of range are never remembered. The other reads it back with a default of 1 and falls back to 1 for any stored value outside that range. When nothing has been remembered yet, the switch behaves exactly as it does today and turns the voice on at level 1. Because every non-zero value the switch writes into isTip passes through this clamp, indexing voiceLevel afterwards cannot go out of bounds.

The level gets remembered in two places. initData records setting.isTip whenever the parse succeeds, right after it sets the switch state. A level chosen in VoiceSettingActivity is therefore picked up as soon as the tab resumes, and a stored 0 leaves the previous memory alone. The listener also records the current isTip just before it sets it to 0 when the switch goes off. This covers a level that changed without initData running in between.

After either branch, the listener sets tvVoice to voiceLevel[deviceSetting.isTip], so the label matches the value that is saved and sent. The existing comment that says checked means isTip 1 becomes false, so I rewrite it to describe the restore.

reset() restores defaults, so the remembered level should not outlive it. I remove the key at the start of reset(), before either branch. In the disconnected branch initData runs right afterwards and records the reset level if it is non-zero. In the connected branch, MainActivity calls initData once the setting has been handled, and that records the new level in the same way. If the reset level is 0, the switch falls back to 1 on the next tap, which is the current behaviour. I extend the reset javadoc to say this.

I leave the early return for non-pressed changes alone. The programmatic setChecked call in initData still does not save or send anything. The listener still assumes deviceSetting is non-null, as it does today, and I do not change that here.

A test should pin down four cases. With isTip stored as 3, an off tap followed by an on tap gives isTip 3 in storage and the fast text in tvVoice. With nothing remembered, an on tap gives isTip 1. A remembered value outside 1..3, such as 7, also falls back to 1. After reset() the key is gone, or, in the disconnected path, holds the non-zero reset level that initData just recorded.

@@ -108,6 +108,11 @@
      */
     private DeviceSetting deviceSetting;
     /**
+     * Key in the Constans.NAME store for the last non-zero voice level, so the voice switch can
+     * turn the voice back on at the level the user had before switching it off.
+     */
+    private static final String LAST_VOICE_LEVEL = "last_voice_level";
+    /**
      * Order matters: isTip is used as the index, so 0 is no voice and 3 is fast.
      */
     private String[] voiceLevel = null;
@@ -195,6 +200,8 @@
             // Any non-zero isTip counts as voice on. This setChecked call is not a press, so the
             // switch listener ignores it.
             swVoice.setChecked(setting.isTip != 0);
+            // A non-zero level is remembered so the switch can restore it after being turned off.
+            saveLastVoiceLevel(setting.isTip);
         }
 
 
@@ -223,11 +230,16 @@
                 if (!buttonView.isPressed())
                     return;
 
-                // Checked turns the voice on (isTip 1) and unchecked stores 0, the no-voice level.
-                if (isChecked)
-                    deviceSetting.isTip = 1;
-                else
+                // Checked turns the voice back on at the remembered level (1 if none is known).
+                // Unchecked remembers the current level and then stores 0, the no-voice level.
+                if (isChecked) {
+                    deviceSetting.isTip = getLastVoiceLevel();
+                } else {
+                    saveLastVoiceLevel(deviceSetting.isTip);
                     deviceSetting.isTip = 0;
+                }
+                // Keep the voice label in step with the level that is saved and sent.
+                tvVoice.setText(voiceLevel[deviceSetting.isTip]);
 
                 // 保存到本地
                 String jsonDev = new Gson().toJson(deviceSetting);
@@ -239,6 +251,29 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the voice level the switch restores when turned on. A missing value or one outside
+     * 1..voiceLevel.length - 1 gives 1, the slow level.
+     */
+    private int getLastVoiceLevel() {
+        int level = SPUtils.getInstance(Constans.NAME).getInt(LAST_VOICE_LEVEL, 1);
+        if (level < 1 || level >= voiceLevel.length) {
+            return 1;
+        }
+        return level;
+    }
+
+    /**
+     * Remembers a voice level for the switch. 0 (no voice) and out-of-range values are ignored,
+     * so the previous level is kept.
+     */
+    private void saveLastVoiceLevel(int level) {
+        if (level >= 1 && level < voiceLevel.length) {
+            SPUtils.getInstance(Constans.NAME).put(LAST_VOICE_LEVEL, level);
+        }
     }
 
 
@@ -347,9 +382,11 @@
      * When connected, a fixed default setting (VOICE_2, RIGHT, angle 90, LEVEL_3 and 0) is handed
      * to the host activity to send, and the labels are not refreshed here. When disconnected, the
      * app object resets the stored setting and initData re-reads it. The cast needs the host to be
-     * MainActivity.
+     * MainActivity. In both cases the level remembered for the voice switch is cleared first, and
+     * the next initData records the reset level if it is non-zero.
      */
     private void reset() {
+        SPUtils.getInstance(Constans.NAME).remove(LAST_VOICE_LEVEL);
         if (bleManager.isConnected()) {
             DeviceSetting command = new DeviceSetting(BaseConstan.VOICE_2, BaseConstan.RIGHT, 90, BaseConstan.LEVEL_3, 0);
             isReset = true;
